Several values on a test paper entry, among them its finish count, total count, create time and send time, can only be read as a bare Object. The list is filled by Gson, which by default stores any JSON number in such a field as a Double, so a count of 12 prints as 12.0 and a cast to Integer fails. Let callers read those four values directly as whole numbers, with a fallback of their choice when the value is missing or is not a usable whole number. Existing accessors and the parsed JSON must keep working as they do.

An entry describes one test paper, and a good part of its data sits in fields declared as Object. The comment over those fields already warns that a caller has to check the runtime type before casting, or the cast fails when it runs. That warning is accurate, but it passes the whole job on to every reader, and for counts and times the job is always the same: turn whatever arrived into a whole number.

What makes this more than a matter of taste is how the entries come into being. The task fragment parses a response straight into this class with Gson and takes the list from it. When the declared type is Object, Gson has no numeric type to aim for, and unless the instance is configured otherwise it produces a Double for every JSON number. So the value behind getFinishCount is probably a Double whenever the server sends a number, even if that number was written as 12.

Take that 12 through the present code. getFinishCount returns finishCount as it stands, a Double holding 12.0. A caller who writes a cast to Integer gets a ClassCastException, and one who joins it to a label gets the text 12.0. For a time the result is odder: 1700000000000 becomes a Double whose text is 1.7E12, which is no use on screen and which Long.parseLong refuses.

The obvious alternative is to declare the fields as int and long. I don't want that. The types of the existing getters would change for anybody who uses them, a null would turn into 0 with no way to tell it from a real zero, and Gson would start throwing on a response that carries, say, a formatted date where I had promised a long. The fields were left loose, probably because the data is loose, and parsing should stay as tolerant as it is.

So I keep the Object getters and put numeric ones beside them: getFinishCountAsInt and getTotalCountAsInt for the counts, getCreateTimeAsLong and getSendTimeAsLong for the times. Counts are int because that is what a caller compares and displays. Times are long because a millisecond timestamp does not fit an int. No field is introduced, so Gson, which works from fields, has nothing new to read or write.

Each of them takes the fallback as an argument. Returning 0 on failure would be shorter to call, but it would hide the difference between nobody having finished a paper and the count being absent. With an argument, a screen that wants zero passes zero, and one that wants to hide the label can pass -1 and test for it. It also means these are not no-argument getters, so a tool that treats such methods as bean properties should not pick them up.

The conversion lives in one private helper, toLong, which accepts a Number or a String and hands back the fallback for anything else, null included. I accept strings because finishTime on the same entry is a String, so a number sent in quotes is quite plausible for its neighbours. Surrounding spaces are trimmed, and an empty string ends in the fallback like any other text that is not a number.

For the arithmetic I go through BigDecimal and longValueExact rather than Number.longValue. longValue would turn 12.5 into 12 and NaN into 0, both of which look like good data. The text of a Double is something BigDecimal can read, exponent included, so 12.0 gives 12 and 1.7E12 gives 1700000000000, while 12.5 raises ArithmeticException and NaN raises NumberFormatException. Those are the only two exceptions I catch, and both lead to the fallback. A value beyond the range of long also ends there instead of being clamped.

toInt sits on top of toLong and makes one further check. A count of 3000000000 is a valid long, and casting it to int would wrap it to a negative number, so anything outside the int range becomes the fallback. The fallback handed down is itself an int, so it always passes that check and comes back unchanged. With these in place, the finish count of 12 from before reads as 12 through getFinishCountAsInt(0), and a null one reads as 0, or as -1 if that is what the caller asked for.

There is one limit I accept. A number that has already passed through a Double has only the precision of a Double, so whole numbers past 2^53 may have been rounded before this code meets them. Counts and millisecond times are nowhere near that size. I also make no claim about the unit of the two times: the comments say it is whatever the data uses, because nothing here settles whether it is seconds or milliseconds.

I stop at these four. Names such as flag, challengePass or programUnitList do not tell me that a whole number is the right reading, and a numeric getter there would be a guess dressed up as an interface. The opening comment says that entries do no conversions and leave type checks to callers, which stops being fully true, so it has to describe the plain accessors and the numeric ones separately. The comment over the Object fields should point readers to the new getters as well, since that is where the casting warning sits.

A test should parse a small JSON list with Gson instead of only calling setters, because the Double is what matters. It should pin 12 reading as 12, a large timestamp surviving intact, a quoted number, and the fallback for null, for 12.5, for plain text, for a list or map, and for a count past the int range. It should also check that getFinishCount still returns the raw Double after the numeric getter has been called, as the conversion must not write back to the entry.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of test paper entries, each a flat set of fields about one paper: identifiers,
  * program names, question counts, timing and score values. The outer class only stores and returns
- * the list reference. Each entry has a getter and setter per field with no checks or conversions.
- * Many entry fields are typed Object, so they accept any value and leave type checks to callers.
+ * the list reference. Each entry has a plain getter and setter per field with no checks or
+ * conversions. Many entry fields are typed Object, so they accept any value and their plain getters
+ * leave type checks to callers. The counts and times among them that callers need as numbers also
+ * have an AsInt or AsLong getter, which converts the value or returns a fallback.
  * finishTime here is a String, unlike the long finishTime of the entries in TaskRecordBean, so the
  * two entry types are not interchangeable.
  */
 package com.pridalia.app.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TasBean {
@@ -34,6 +37,8 @@
         /**
          * These Object fields accept any value, including null, and return it as given. A caller
          * reading one must check its runtime type before casting, or the cast fails at run time.
+         * createTime, finishCount, sendTime and totalCount can also be read without a cast, through
+         * their AsLong and AsInt getters.
          */
         private Object challengePass;
         private Object createTime;
@@ -99,10 +104,26 @@
             return createTime;
         }
 
+        /**
+         * createTime as a whole number, or defaultValue when it is missing or is not one. The unit
+         * is whatever the data uses.
+         */
+        public long getCreateTimeAsLong(long defaultValue) {
+            return toLong(createTime, defaultValue);
+        }
+
         public Object getFinishCount() {
             return finishCount;
         }
 
+        /**
+         * finishCount as an int, or defaultValue when it is missing or is not a whole number that
+         * fits an int.
+         */
+        public int getFinishCountAsInt(int defaultValue) {
+            return toInt(finishCount, defaultValue);
+        }
+
         public String getFinishTime() {
             return finishTime;
         }
@@ -175,6 +196,14 @@
             return sendTime;
         }
 
+        /**
+         * sendTime as a whole number, or defaultValue when it is missing or is not one. The unit
+         * is whatever the data uses.
+         */
+        public long getSendTimeAsLong(long defaultValue) {
+            return toLong(sendTime, defaultValue);
+        }
+
         public Object getTeacherId() {
             return teacherId;
         }
@@ -189,6 +218,14 @@
 
         public Object getTotalCount() {
             return totalCount;
+        }
+
+        /**
+         * totalCount as an int, or defaultValue when it is missing or is not a whole number that
+         * fits an int.
+         */
+        public int getTotalCountAsInt(int defaultValue) {
+            return toInt(totalCount, defaultValue);
         }
 
         public Object getType() {
@@ -331,5 +368,33 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Like toLong, but also returns defaultValue for a number outside the int range, so a large
+         * value never wraps into a wrong count.
+         */
+        private static int toInt(Object value, int defaultValue) {
+            long number = toLong(value, defaultValue);
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) number;
+        }
+
+        /**
+         * Reads a Number or a numeric String. Gson by default stores a JSON number in an Object
+         * field as a Double, so 12 arrives as 12.0; that form is accepted, while a value with a
+         * real fraction, such as 12.5, gives defaultValue instead of being cut down.
+         */
+        private static long toLong(Object value, long defaultValue) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return defaultValue;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
